The log window gives its reader no visible way to take the text out of it. The strip below the text offers only OK, which closes the window, so anyone who wants to pass on an error has to know to select everything and use the keyboard. Please add a button beside OK that puts the log on the system clipboard and leaves the window open. If part of the text is selected, only that part should be copied. A log with nothing but blank space must not overwrite the clipboard, and a clipboard that is busy should be signalled audibly. OK must behave as it does now.

The window exists to show text that somebody usually has to act on. Its header comment describes a read-only scrolling area above a 50-pixel strip with an OK button, and says that callers such as ErrorLogger write through getJTextPane(). What is missing is the next step for the person reading it: getting that text into a mail or a report. The only control on offer disposes the frame, and the text goes with it.

The cause is plain in the handler. IvjEventHandler.actionPerformed compares the event source with getJButtonOK() and calls connEtoM1 on a match; no other source leads anywhere. The strip built in getJPanel2 receives exactly one component, and initConnections attaches the listener to exactly one button. The gap therefore lies in all three places, and a second button has to be created, placed and wired.

A Swing text area already lets a reader select text and copy it with the platform's key stroke, so this is not about making the impossible possible. It is about making it discoverable and quick. A long stack trace in a scrolling area is tedious to select in full, and nothing in the window hints that the key stroke works on text that cannot be edited. A labelled button beside OK answers both points.

I also consider saving to a file. That would need a file chooser, a choice of encoding, an overwrite question and error messages, which is a lot for a window this small. The clipboard covers the common case, since the text nearly always ends up pasted somewhere. Saving can still follow later if somebody wants it, and nothing here would stand in its way.

What gets copied deserves a rule. If the reader has marked a passage, copying the whole log would ignore an evident wish, so the selection wins. Without a selection the whole text goes out. getSelectedText() returns null when nothing is selected, so a small helper, getTextToCopy, can test for null and otherwise fall back to getText(). The button's tooltip states the same rule, so the reader need not discover it by trial.

An example with real callers in mind: ErrorLogger appends a line break to the view and inserts each message followed by a line break at offset 1. With the message "Disk full" the area probably holds a line break, "Disk full" and another line break. Today pressing the only button closes the window and the clipboard keeps whatever it had. With the new button, and nothing selected, the clipboard receives that text exactly, both line breaks included, and the window stays open.

If the reader marks only "full" in the same window and presses Copy, the clipboard receives those four characters. I deliberately do not trim or reformat what is copied in either case. The text on the clipboard should be the text on the screen, and stripping the outer line breaks would only raise the question of what else had been altered.

The line break that ErrorLogger appends matters for the empty case too. A check for length zero alone would let a log consisting of a single line break through, and pressing the button would replace something useful on the clipboard with a blank line. So copyLogText tests text.trim().length() and returns early when it is zero. The trimmed string serves only that test; the untrimmed one is what gets copied.

The system clipboard can also refuse. On some platforms setContents throws IllegalStateException while another program is using it. If that went to handleException it would disappear, because that method has an empty body, and the reader would paste stale content believing it to be the log. I catch this one exception close to the call and let the toolkit beep. A dialog seems heavy for a condition that normally passes by the next click. Anything else still goes to handleException, as with the OK handler.

For placement I have to respect the strip's null layout, where a component shows only at the bounds it is given. OK starts at x=357, so the new button takes x=262 with the same y, width and height: 12, 85 and 25. It ends at 347, which leaves ten pixels between the two. Replacing the null layout with a proper layout manager would be tidier when the frame is resized, but it would move OK, and that is a different question from this one.

The order of the steps is a small safeguard. In getJPanel2 the OK button is added first, and in initConnections its listener is attached first. Should creating the new button ever fail, its getter would hand back null and the following step would throw, but OK would by then be in the strip and connected. The window could still be closed from its own button, which is the behaviour I least want to put at risk.

I follow the shape the class already has: a lazily filled field, a getter that catches Throwable, and a connEtoM2 beside connEtoM1 that the shared listener calls. The listener could be an anonymous class on the new button instead, but the comment on ivjEventHandler speaks of a single listener instance, and I prefer to keep that true. All the new methods are private, so callers that open the window and write through getJTextPane() have nothing to adapt to.

Several comments would become false if left alone. The header mentions only an OK button, the listener's two comments tie it to that button, the strip's comment points to a single getter for its bounds, and the notes on handleException and on the wiring speak of one handler and one button. Each of them has to cover both buttons. The handleException note also needs to say that a busy clipboard is dealt with before it gets there, since that is the one failure the reader does hear about.

A test needs a display, and can find the new button by its component name, JButtonCopy. It should pin down four things: without a selection the clipboard holds the area's full text, line breaks included; with a selection it holds only the marked part; with an area containing only a line break the previous clipboard content survives; and the frame is still displayable after Copy but not after OK. The busy clipboard is hard to provoke reliably, so I would check that path by reading rather than by an automated case.

@@ -1,6 +1,7 @@
 /*
- * Swing frame that shows read-only text in a scrolling area above a 50-pixel strip holding an OK
- * button, which disposes the frame. Each component is built lazily by its own getter. initialize()
+ * Swing frame that shows read-only text in a scrolling area above a 50-pixel strip holding a Copy
+ * button, which puts the text on the system clipboard, and an OK button, which disposes the frame.
+ * Each component is built lazily by its own getter. initialize()
  * sets the content pane, which pulls in the log pane, which in turn pulls in the scroll panel and
  * the button strip. open() builds, sizes, titles and shows a frame and returns it, and callers
  * such as ErrorLogger then write through getJTextPane().
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,21 +29,25 @@
     private JPanel ivjJFrameContentPane = null;
     private JPanel ivjLogViewPane = null;
     /**
-     * The single listener instance, attached to the OK button by initConnections().
+     * The single listener instance, attached to the OK and Copy buttons by initConnections().
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
     /**
-     * Acts only on events whose source is the OK button.
+     * Acts only on events whose source is the OK button or the Copy button.
      */
     class IvjEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == LogView.this.getJButtonOK()) {
                 connEtoM1(e);
             }
-        }
-    }
-
+            if (e.getSource() == LogView.this.getJButtonCopy()) {
+                connEtoM2(e);
+            }
+        }
+    }
+
+    private JButton ivjJButtonCopy = null;
     private JButton ivjJButtonOK = null;
     private JPanel ivjJPanel1 = null;
     private JPanel ivjJPanel2 = null;
@@ -75,6 +81,71 @@
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+
+    /**
+     * Copies the log text and leaves the frame open.
+     */
+    private void connEtoM2(ActionEvent event) {
+        try {
+            copyLogText();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+
+    /**
+     * Puts the text chosen by getTextToCopy() on the system clipboard, unchanged. Text that is
+     * empty or only white space is not copied, so the clipboard keeps its present content.
+     */
+    private void copyLogText() {
+        String text = getTextToCopy();
+
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program may be using the clipboard. handleException() would hide that, and
+            // the user would paste old content, so give an audible sign.
+            toolkit.beep();
+        }
+    }
+
+
+    /**
+     * Returns the selected part of the log, or the whole log if nothing is selected.
+     */
+    private String getTextToCopy() {
+        String selectedText = getJTextPane().getSelectedText();
+
+        if (selectedText != null) {
+            return selectedText;
+        }
+        return getJTextPane().getText();
+    }
+
+
+    private JButton getJButtonCopy() {
+        if (ivjJButtonCopy == null) {
+            try {
+                ivjJButtonCopy = new JButton();
+                ivjJButtonCopy.setName("JButtonCopy");
+                ivjJButtonCopy.setText("Copy");
+                ivjJButtonCopy.setToolTipText("Copies the selected text, or the whole log if nothing is selected");
+                // Same size and height position as the OK button; x=262 plus width 85 ends at 347,
+                // 10 pixels to the left of the OK button at x=357.
+                ivjJButtonCopy.setBounds(262, 12, 85, 25);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJButtonCopy;
     }
 
 
@@ -136,9 +207,10 @@
                 // 50-pixel height takes effect.
                 ivjJPanel2.setPreferredSize(new Dimension(0, 50));
                 ivjJPanel2.setLayout(null);
-                // Under the null layout, the button appears only at the bounds set in
-                // getJButtonOK().
+                // Under the null layout, each button appears only at the bounds set in its own
+                // getter. OK goes in first, so it is present even if the Copy button fails.
                 getJPanel2().add(getJButtonOK(), getJButtonOK().getName());
+                getJPanel2().add(getJButtonCopy(), getJButtonCopy().getName());
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -201,8 +273,9 @@
 
 
     /**
-     * Receives every Throwable caught by the getters, initialize() and the OK handler. Its body
-     * does nothing, so a failed step leaves that component field null and its getter returns null.
+     * Receives every Throwable caught by the getters, initialize() and the OK and Copy handlers.
+     * Its body does nothing, so a failed step leaves that component field null and its getter
+     * returns null. A busy clipboard does not get here: copyLogText() answers it with a beep.
      */
     private void handleException(Throwable exception) {
     }
@@ -210,11 +283,12 @@
 
     private void initConnections() throws Exception {
         getJButtonOK().addActionListener(ivjEventHandler);
-    }
-
-
-    /**
-     * initConnections() runs last. Because the getters are lazy, it wires the same button instance
+        getJButtonCopy().addActionListener(ivjEventHandler);
+    }
+
+
+    /**
+     * initConnections() runs last. Because the getters are lazy, it wires the same button instances
      * already placed in the strip.
      */
     private void initialize() {
